The show/hide toggle in this expandable list is written out twice at every step: two item loops that differ only in the visibility they apply, two click branches that mirror each other, and two arrow animation branches that differ only in their angles. A change to which items count as extra has to be made twice, and missing one would leave items stuck hidden or shown. Please have each rule stated once. Behaviour must stay exactly as it is, including the first click hiding, the order of updates and what isExpand() reports.

The toggle has two states, and the present code spells out each one in full. expand() walks the inner linearLayout from defaultItemCount to the child count and sets every child to VISIBLE; hide() walks the same range and sets every child to GONE. The start index, the bound and the child lookup are identical, so the only real information in the second method is a single constant. onClick then picks between the two and assigns isExpand the opposite literal in each branch, and doArrowAnim has the same two-branch shape around one ObjectAnimator call.

Nothing is wrong with the results today. The weakness is that the rule for what counts as an extra item lives in two loops that must agree. If someone later adjusts the range in hide() alone, a click could hide an item that the next click does not bring back, and nothing in the code would point at the mismatch. I want that range to exist in one place, so hiding and showing cover the same positions by construction.

I fold both loops into one private method, setExtraItemsVisibility, which takes the visibility to apply. I considered keeping expand() and hide() as one-line wrappers around it, but each would have a single call site in onClick and would only add a hop. Passing a boolean is another option, but this class already has a flag whose sense is easy to misread, and a second one beside it would not help. The View constants say plainly what happens to the items.

That flag is the part to be careful with. isExpand starts false and is true while the extra items are hidden, which is the reverse of what its name suggests. Since isExpand() is public, other code may depend on that sense, so I neither rename nor invert it. In onClick the true state therefore has to map to VISIBLE and the false state to GONE, and I extend the comment there to say so, because a compact conditional makes the odd direction look like a slip.

Order matters a little as well. Both present branches change the items first and assign the flag afterwards. I keep that sequence: the visibility is applied using the old value, then isExpand is negated. Flipping first would make the conditional read more naturally, but anything that reacts to a visibility change by asking isExpand() would then get a different answer in the middle of a click.

Take defaultItemCount 2 and five items. On the first click isExpand is false, so today hide() sets indices 2, 3 and 4 to GONE and the flag becomes true; with the new lines the conditional yields GONE, the loop covers the same three indices and the negation gives true. On the second click both versions set those indices to VISIBLE and return the flag to false. With two items the loop body never runs, yet the flag still flips on each click, before and after. With defaultItemCount at 0, which the one-argument constructor leaves in place, every item is affected, also as now.

For the arrow, the two calls run from -180 to 0 when isExpand is true and from 0 to 180 otherwise. Both sweeps are half a turn forward, so I choose the starting angle from the flag and add 180.0f for the end. That gives -180 to 0 and 0 to 180, and these values are exact in float arithmetic, so no rounding creeps in. onClick does not start this animation today, and I leave it that way, since wiring it in would be a visible change.

The comment on defaultItemCount mentions expand and hide by name, so it needs rewording to speak of the toggle. A test worth having adds five items with the count at 2, clicks the button twice, and checks the visibility of all five along with isExpand() after each click. A second case with only two items should confirm that nothing is hidden while the flag still alternates.

@@ -35,7 +35,7 @@
     private boolean enabled = true;
 
     /**
-     * Number of leading items that expand and hide never touch. It defaults to 2 when attributes
+     * Number of leading items that the toggle never touches. It defaults to 2 when attributes
      * are read, but stays 0 with the one-argument constructor, so a toggle then acts on every
      * item.
      */
@@ -132,40 +132,31 @@
         return super.getChildCount();
     }
 
-    private void expand() {
-        // Example: with defaultItemCount 2 and five items, indices 2 to 4 become visible. With two
+    /**
+     * Applies one visibility to every item from index defaultItemCount onward. Hiding and showing
+     * both go through here, so they always cover the same range of items.
+     */
+    private void setExtraItemsVisibility(int visibility) {
+        // Example: with defaultItemCount 2 and five items, indices 2 to 4 are changed. With two
         // or fewer items the loop does nothing.
         for (int i = defaultItemCount; i < linearLayout.getChildCount(); i++) {
-            linearLayout.getChildAt(i).setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hide() {
-        for (int i = defaultItemCount; i < linearLayout.getChildCount(); i++) {
-            linearLayout.getChildAt(i).setVisibility(View.GONE);
+            linearLayout.getChildAt(i).setVisibility(visibility);
         }
     }
 
     @Override
     public void onClick(View view) {
         // The first click hides the extra items because isExpand starts false; each later click
-        // alternates between showing and hiding them.
-        if (isExpand) {
-            expand();
-            isExpand = false;
-        } else {
-            hide();
-            isExpand = true;
-        }
-
+        // alternates between showing and hiding them. isExpand is true while they are hidden, so
+        // the true state is the one that asks for VISIBLE.
+        setExtraItemsVisibility(isExpand ? View.VISIBLE : View.GONE);
+        isExpand = !isExpand;
     }
 
     private void doArrowAnim() {
-        if (isExpand) {
-            ObjectAnimator.ofFloat(arrow, "rotation", -180.0f, 0).start();
-        } else {
-            ObjectAnimator.ofFloat(arrow, "rotation", 0f, 180.0f).start();
-        }
+        // Both sweeps cover half a turn; only the starting angle depends on the state.
+        float startAngle = isExpand ? -180.0f : 0f;
+        ObjectAnimator.ofFloat(arrow, "rotation", startAngle, startAngle + 180.0f).start();
     }
 
 
